When the privacy dialog comes up, showIfNeeded returns false and startup is expected to wait for accept(), but the host activity has no way to learn when that moment arrives or when the dialog appears and goes away. The empty show-state hook hints at this, but it reports to no one. The host should be able to hand over an optional callback when asking for the dialog. It should hear when the dialog is shown and hidden, and when consent has been accepted, so it can resume startup. Existing callers that pass only the activity must keep working unchanged.

Today showIfNeeded(Activity) decides whether consent is still missing. It picks either the custom script under the platform root or the bundled asset. If the file exists, it builds a PrivacyDialog, loads the URL, shows it, records it in the static instance field, and returns false. The method comment spells out what false means: startup must wait for accept(). Nothing in the class tells anyone when that wait is over. accept() stores consent through PrivacyStore, dismisses the tracked dialog and clears the field, and then returns to whoever called it. That caller is usually script code inside the web page, not the activity that is waiting.

The class already has a half-built seam for this. notifyShowState(boolean) is called from onShow with true and from onDismiss with false, but its body is empty. So the show and hide events reach a method that drops them. The missing piece is a receiver, plus a separate signal for acceptance. Dismissal alone cannot carry acceptance, because a dialog can also go away when its activity is torn down.

I want an optional listener that the caller supplies when asking for the dialog. The natural place to take it is an overload, showIfNeeded(Activity, OnPrivacyListener). The existing single-argument form becomes a one-line delegate that passes null. The entrance activity calls showIfNeeded(this) today, and that call keeps compiling and returning exactly what it returns now. The listener interface is public and nested in the dialog, because hosts have to implement it by name. It has two methods. onPrivacyShowStateChanged(boolean) is what notifyShowState forwards to. onPrivacyAccepted() fires from accept().

I also considered a static listener field next to the static instance. accept() is static, so that would look symmetrical. But a static listener would outlive the dialog and keep a reference to whatever activity registered it. It would also fire on calls to accept() when no dialog was ever shown, and the tests call accept() directly. Tying the listener to the dialog instance fixes both problems. The listener lives exactly as long as the dialog that was shown for it. accept() without a tracked dialog stays what it is today: a consent write and nothing more.

The listener is assigned right after the constructor and before loadUrl and show. The show callback therefore already has somewhere to go when onShow runs. notifyShowState gets a null check and forwards the flag. Since a null listener is allowed, the single-argument path goes through the same code and simply notifies no one.

accept() needs the most care. It still writes consent first, so a listener that calls isPrivacyAccepted() sees true. Then it takes the tracked dialog into a local and nulls the static field before it calls out. A listener that reacts by calling showIfNeeded again, or by calling accept() again, then finds no stale dialog. I also read the dialog's listener into a local before dismissing. The reason is that onDismiss will clear it, as described next. After dismiss() the captured listener gets onPrivacyAccepted(). A second accept() still finds the field null, so it neither dismisses nor notifies twice, and the existing comment's promise holds.

In onDismiss I keep the current order: notifyShowState(false), then webview.destroy(). After that I drop the listener. A dismissed dialog is already unusable, because its web view is gone. Releasing the host reference there means nothing holds on to the activity longer than needed. Clearing it after notifying means the false show-state still gets delivered. Clearing it in onDismiss is also why accept() must capture the listener before dismissing. Dismissing may run the dismiss listener synchronously on some paths, and reading the field afterwards could then find null.

Ordering between the two callbacks deserves a note for hosts. On Android, Dialog probably delivers its dismiss listener by posting a message rather than calling it inline. So the host would normally see onPrivacyAccepted() before onPrivacyShowStateChanged(false). I will not promise either order in the documentation. The interface comment only says what each method means and that it runs on the thread that shows, dismisses or accepts, normally the main thread. A host that needs both events should not rely on their relative order.

There is one edge I deliberately leave alone. If the activity goes away and the dialog is dismissed without accept(), the static instance field still points at the dead dialog, as it does today. The listener has already been told false and has been released. A later accept() then dismisses a dialog that is no longer showing, which the platform ignores, and it finds no listener to call. That stays quiet and safe. Reworking how the stale instance is tracked is a separate concern from adding the callback.

Here is an example. Say privacyRequired is true, nothing is stored yet, no custom URL is set, and file:///android_asset/widget/pages/privacy/privacy.js exists. Under the present lines, showIfNeeded(activity) returns false, the dialog appears, and the activity never hears anything again. Under the new lines, showIfNeeded(activity, listener) returns the same false. Once the window is up, the listener receives onPrivacyShowStateChanged(true). When the page calls accept(), consent is stored, the dialog dismisses, and the listener receives onPrivacyAccepted() and then, from onDismiss, onPrivacyShowStateChanged(false).

A second example: if privacyRequired is false, or consent is already stored, isPrivacyAccepted() is true. Both overloads return true straight away and no dialog is built, so the listener is never touched. The same holds when consent is missing but the script file does not exist: the method still returns true, as the existing comment warns, and the listener is never called. I will say this in the overload's comment, so a host knows that true means "continue now" and it should not wait for a callback.

The class comment currently says the static instance field lets accept() dismiss the dialog currently shown. That stays true, but it now also hands acceptance to that dialog's listener, so the comment gains a sentence. The accept() comment needs the same extension. The onDismiss comment gains a note that the listener is released there too. The showIfNeeded(Activity) comment remains accurate as it is, because its behaviour is unchanged.

Tests should pin down a few things. Calling accept() with no dialog shown still stores consent and throws nothing, which is what both existing tests rely on. A listener passed to the new overload receives onPrivacyAccepted() exactly once, even if accept() is called twice. A listener is never called when the overload returns true. After the dismiss is processed, the listener has seen false and gets no further calls. A test with a recording listener can check all of this without looking inside the web view.

No names change. The new overload and interface are additive. No stored format or setting is involved, and PrivacyStore is used exactly as before.

@@ -23,13 +23,33 @@
 
 /**
  * Full-screen, non-cancelable dialog that shows the privacy page in a SuperWebview. The static
- * instance field lets accept() dismiss the one currently shown.
+ * instance field lets accept() dismiss the one currently shown. A host may pass a listener to
+ * showIfNeeded to hear when the dialog shows, hides and when consent is accepted.
  */
 public class PrivacyDialog extends Dialog implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
 	
 	private static PrivacyDialog instance;
 
 	private SuperWebview webview;
+	
+	private OnPrivacyListener listener;
+	
+	/**
+	 * Callback for the host that asked for the dialog. Methods run on the thread that shows,
+	 * dismisses or accepts, normally the main thread. No order between the two is promised.
+	 */
+	public interface OnPrivacyListener {
+		
+		/**
+		 * Called with true when the dialog window appears and with false when it goes away.
+		 */
+		void onPrivacyShowStateChanged (boolean shown);
+		
+		/**
+		 * Called once after accept() has stored consent; startup may resume here.
+		 */
+		void onPrivacyAccepted ();
+	}
 	
 	/**
 	 * Window features must be requested here, before onCreate sets the content view.
@@ -47,6 +67,9 @@
 	}
 	
 	private void notifyShowState (boolean shown) {
+		if (listener != null) {
+			listener.onPrivacyShowStateChanged(shown);
+		}
 	}
 	
 	/**
@@ -63,6 +86,15 @@
 	 * privacy script file doesn't exist, it returns true even without consent.
 	 */
 	public static boolean showIfNeeded (Activity activity) {
+		return showIfNeeded(activity, null);
+	}
+	
+	/**
+	 * Same as showIfNeeded(Activity), but the listener hears the dialog's show state and the
+	 * moment consent is accepted. It is never called when this returns true, so true means
+	 * startup continues now. A null listener is allowed.
+	 */
+	public static boolean showIfNeeded (Activity activity, OnPrivacyListener listener) {
 		if (!isPrivacyAccepted()) {
 			String url;
 			String customUrl = PrivacyStore.getInstance().getCustomUrl();
@@ -76,6 +108,7 @@
 			}
 			if (IoUtils.exists2(url)) {
 				PrivacyDialog instance = new PrivacyDialog(activity);
+				instance.listener = listener;
 				instance.loadUrl(url);
 				instance.show();
 				PrivacyDialog.instance = instance;
@@ -87,13 +120,19 @@
 
 	/**
 	 * Consent is stored first. The dismiss only runs if a dialog is tracked, and clearing the
-	 * field stops a second call from dismissing again.
+	 * field stops a second call from dismissing again. The tracked dialog's listener, if any, is
+	 * told of the acceptance once, after the dismiss has been requested.
 	 */
 	public static void accept () {
 		PrivacyStore.getInstance().setAccepted(true);
         if (instance != null) {
-            instance.dismiss();
+            PrivacyDialog dialog = instance;
             instance = null;
+            OnPrivacyListener listener = dialog.listener;
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onPrivacyAccepted();
+            }
         }
 	}
 	
@@ -143,12 +182,13 @@
 	
 	/**
 	 * The web view is destroyed here, so a dismissed dialog can't be reused; showIfNeeded builds a
-	 * new one.
+	 * new one. The listener is released after it hears the hide, so no later call reaches it.
 	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		notifyShowState(false);
 		webview.destroy();
+		listener = null;
 	}
 	
 	@Override
